The record page test only ever opens the details page from a search result with a single record at position 0. Nothing checks that a result further down a search's results opens that record rather than the first one. A bug that ignored the position, or always showed the first id in the array, would pass today. I want a case where two records are in the local store and the details page is started for the second result, as the search screen would start it. It should show that record's title, with the owner's actions still hidden.

The single test in this class does a lot. It signs in, stores one record (id 11, "Blood test") through the account repository and opens it from My Reports. It works the info drawer and the edit form, then searches for it. Last, it builds by hand the intent the search screen would send to the record details page. That intent carries a "recordsIdArray" of just {11}, a "Position" of 0, an "objId" of 11 and a "screenType" of 4. The test then checks that the page shows "Blood test" and hides the fab menu.

Because the array holds one id and the position is 0, that last check cannot tell a page that honours "Position" and "objId" from one that always shows the first id in the array. With one record, the first and the chosen record are the same. This is the gap. The details page is probably meant to page through the search's results starting at the tapped one, so the position matters, and no case exercises it.

I want a second test method rather than more steps in the existing one. The existing test already carries state from My Reports, the edit form and the search screen. Opening a details page at the end of that with a second record would make a failure hard to place. A separate test can sign in, store two records, start the details page for the second result and check it, without depending on anything that came before.

The second test needs to store records and build the search-result intent, and the first test does both inline. Copying seven lines of Record2 setup and a two-line intent chain would put two copies in the file that could drift apart. So I pull both into small private helpers. saveRecord(id, title) keeps a record with the same category 6, file type 1 and fixed upload time the current test uses. searchResultIntent(ids, position) builds the intent by class name, as the search screen does, with "objId" taken as ids[position] and "screenType" 4. The existing test then calls saveRecord(11L, "Blood test") and searchResultIntent(new int[] {11}, 0). Those produce exactly the values it uses now: the same record fields, and the same extras {11}, 0, 11 and 4. Its behaviour and checks are unchanged, and no assertion is dropped or loosened.

The objId comes from the array, not from a separate argument. The search screen probably reads the id of the tapped row, and a helper that let position and objId disagree would build intents the app never sends.

Take the inputs concretely. With the helper called as searchResultIntent(new int[] {11}, 0), the intent has recordsIdArray {11}, Position 0 and objId 11. That is what the first test builds today, and the page should show "Blood test". In the new test, records 11 ("Blood test") and 12 ("Urine test") are stored, and searchResultIntent(new int[] {11, 12}, 1) gives recordsIdArray {11, 12}, Position 1 and objId 12. The page must not be finishing, its record_title must read "Urine test", and fabMenu must be GONE, as for any screenType 4 launch. A page that ignored the position would show "Blood test" and fail the title check.

Both records share a category and upload time. That is fine for the details page, which is started by id here and does not go through the search list's date grouping. I do not search in the new test, since the existing one already covers finding and tapping a result. The new case only pins down that the chosen position decides which record is shown. One thing still to confirm is that saving a second record through AccountRepository next to the first keeps both. That is probably so, since records are keyed by id.

The class Javadoc lists what the test covers, so I extend its last sentence to say that a result further down the results opens its own record rather than the first. The new helpers get short Javadoc comments in the file's tone, like tapAndSettle's. No new imports are needed: Intent, Record2, AccountRepository, RecordDetailsActivity and RuntimeEnvironment are all imported already.

@@ -35,7 +35,8 @@
  * or the edit button; the record's date shown) saves a new
  * title (the record has no description); My Reports' search finds it under its date (a search
  * finding nothing shows the empty title) and opens it; opened from a search result (as the search
- * screen starts it, by class name), its details page shows it with the owner's actions hidden.
+ * screen starts it, by class name), its details page shows it with the owner's actions hidden,
+ * and a result further down the results opens its own record rather than the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordPageTest {
@@ -43,13 +44,7 @@
   @Test
   public void aRecordOpensFromMyReportsAndFromASearchResult() throws Exception {
     SignedInUser.signIn();
-    Record2 record = new Record2();
-    record.setId(11L);
-    record.setTitle("Blood test");
-    record.setCategoryId(6);
-    record.setFileTypeId(1);
-    record.setUploadedOn(1700000000000L);
-    AccountRepository.getInstance(RuntimeEnvironment.getApplication()).saveRecord(record);
+    saveRecord(11L, "Blood test");
 
     MyReportsActivity reports = Robolectric.buildActivity(MyReportsActivity.class).setup().get();
     reports.presenter.onFolderLoaded(new JSONObject("{contents:[{id:11,type:2,title:'Blood test',category_id:6}]}"), -1, -1);
@@ -101,8 +96,7 @@
     results.getChildAt(1).findViewById(R.id.report_search_item).performClick(); // below its date
     assertEquals(11, shadowOf(search).getNextStartedActivity().getIntExtra("objId", 0));
 
-    Intent fromSearch = new Intent().setClassName(RuntimeEnvironment.getApplication(), RecordDetailsActivity.class.getName())
-        .putExtra("recordsIdArray", new int[] {11}).putExtra("Position", 0).putExtra("objId", 11).putExtra("screenType", 4);
+    Intent fromSearch = searchResultIntent(new int[] {11}, 0);
     RecordDetailsActivity details = Robolectric.buildActivity(RecordDetailsActivity.class, fromSearch).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(details.isFinishing());
@@ -115,4 +109,36 @@
     Finger.tap(view);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
+
+  @Test
+  public void aSearchResultFurtherDownOpensItsOwnRecord() throws Exception {
+    SignedInUser.signIn();
+    saveRecord(11L, "Blood test");
+    saveRecord(12L, "Urine test");
+
+    RecordDetailsActivity details =
+        Robolectric.buildActivity(RecordDetailsActivity.class, searchResultIntent(new int[] {11, 12}, 1)).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(details.isFinishing());
+    assertEquals("Urine test", ((TextView) details.findViewById(R.id.record_title)).getText().toString());
+    assertEquals(View.GONE, details.fabMenu.getVisibility());
+  }
+
+  /** Keeps a record with the given id and title in the local store, as a category 6 file uploaded at one fixed time. */
+  private static void saveRecord(long id, String title) {
+    Record2 record = new Record2();
+    record.setId(id);
+    record.setTitle(title);
+    record.setCategoryId(6);
+    record.setFileTypeId(1);
+    record.setUploadedOn(1700000000000L);
+    AccountRepository.getInstance(RuntimeEnvironment.getApplication()).saveRecord(record);
+  }
+
+  /** The intent the search screen starts, by class name, for the result at the given position. */
+  private static Intent searchResultIntent(int[] ids, int position) {
+    return new Intent().setClassName(RuntimeEnvironment.getApplication(), RecordDetailsActivity.class.getName())
+        .putExtra("recordsIdArray", ids).putExtra("Position", position).putExtra("objId", ids[position])
+        .putExtra("screenType", 4);
+  }
 }
